In PlayerErrorMapper, the GenericError, ContentError and ConcurrentStreamLimitReached branches each assemble the dialog state by hand from the error's UI data, although they differ only in the message used when the error's own message is blank. A change to the blank-text rule or to the choice of buttons has to be repeated in three places, and one is easily missed. Please state the shared mapping once, so that each branch shows only what is particular to it. Titles, messages and buttons must stay exactly as they are for every error, and callers must not need any change.

The GenericError and ContentError branches of mapError do exactly the same work. Each opens with(error.errorUiData), passes title through titleOrDefault, passes message through messageOrDefault, and picks the buttons with selectActions(mustShowRetryButton). The comment in the GenericError branch even says that the two map the same way. That is a promise the code does not enforce, because nothing stops one copy from drifting away from the other.

ConcurrentStreamLimitReached is the third copy with one variation. Its title and buttons follow the same path, but a blank message falls back to R.string.player_error_concurrent_stream_limit_reached rather than to the default message. The branch needs a comment to point this out, because the single difference sits inside a full Player2ErrorState construction that otherwise looks like the others. A reader has to compare the branches argument by argument to be sure that nothing else differs.

The two small helpers, messageOrDefault and titleOrDefault, remove only a little of the repetition. They bind a default resource id to textOrDefault, but every branch still has to remember which helper goes with which field. The concurrent stream branch cannot use messageOrDefault at all, so it drops down to textOrDefault directly. The helpers therefore sit one level too low: what is shared is the building of the whole state from a title, a message and a retry flag.

I want one private function, stateFromUiData, that owns this rule. It takes title, message and retry, plus blankMessageText, which is the resource id to use when the message is blank. That last parameter defaults to defaultMessage, so GenericError and ContentError do not mention it, and ConcurrentStreamLimitReached passes its own id. The one real difference between the three errors then becomes the one extra argument at a call site.

I considered a single when branch for GenericError and ContentError together. That only works if errorUiData is accessible on a type common to both, and whether PlaybackError declares it still has to be checked. It would also leave ConcurrentStreamLimitReached as a separate copy, so it would solve less of the problem. Keeping one branch per variant and calling a common function does not depend on that question, because error is smart cast in each branch just as it is today.

Passing the whole UI data object to the function is another option. I prefer the three plain values, because they are all the mapping needs, and the function then does not have to name the type of errorUiData or import it. The cost is that title and message are both String and could be swapped by accident at a call site. I use named arguments in all three calls to guard against that, which also fits the way Player2ErrorState is constructed here.

Inside with(error.errorUiData), an argument written as title = title may look odd at first. The left side is the parameter name of stateFromUiData, and the right side resolves to the property of the with receiver, as the unqualified title does today. The same holds for message, and retry takes mustShowRetryButton. No value is read from a different place than before.

Take a GenericError whose title is blank, whose message is "Stream failed" and whose mustShowRetryButton is true. At present titleOrDefault returns the text of R.string.player_error_default_title, messageOrDefault returns "Stream failed", and selectActions(true) supplies the buttons. With the shared function, title.textOrDefault(defaultTitle) gives the same default title, message.textOrDefault(blankMessageText) gives "Stream failed", and selectActions(true) is called again. The state is the same.

Now take ConcurrentStreamLimitReached with the title "Too many", a blank message and mustShowRetryButton false. Today the title stays "Too many", the message is the text of R.string.player_error_concurrent_stream_limit_reached, and the buttons come from selectActions(false). In the new form, blankMessageText holds that same id, so the message is the same text, and the other two values are unaffected. If the branch forgot to pass blankMessageText, the user would silently get the generic default message instead. This is the one mistake that the default value makes possible.

The variants with fixed texts stay out of this. InitError uses okActions and has no blank text to replace, and the opening comment already describes it and OtaError as using fixed resources. Sending them through stateFromUiData would mean inventing title and message values just to trigger the fallback, which would hide what those branches mean. The function should serve only errors whose texts really come from UI data, and its documentation names the three that use it.

Once the three branches go through the function, titleOrDefault and messageOrDefault have no purpose left. Both are private, so no other file can depend on them, and I fold their resource ids into the new function. Three comments need attention as a result. The opening comment should name stateFromUiData and the variants that use it, the companion's comment should stop referring to the blank-text helpers, and the example about a blank title with a retry button belongs with the function that now implements it.

For callers nothing moves. MobileErrorDialog creates PlayerErrorMapper(resources) and calls mapError(state), and both the constructor and that function keep their signatures. The function is private and builds a new Player2ErrorState on each call, as the branches do now. The title is still resolved before the message, so even the order of the resource lookups is the same.

A test should pin down the rule per variant rather than the private function. For each of the three errors, it should check a blank title, a blank message, texts that are not blank, and both values of mustShowRetryButton. The most valuable case is a blank message, because it must give the concurrent stream limit text for ConcurrentStreamLimitReached and the default message for the other two. PlayerErrorMapperTest already maps a ConcurrentStreamLimitReached with the title "Too many", so the remaining cases probably fit beside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Turns each playback error variant into the title, message and buttons shown by the player's
- * error dialog. mapError switches on the error type. Most variants read title and message from the
- * error's UI data and fall back to default string resources when those are blank, while InitError
+ * error dialog. mapError switches on the error type. GenericError, ContentError and
+ * ConcurrentStreamLimitReached take title and message from the error's UI data through
+ * stateFromUiData, which uses string resources in place of blank text, while InitError
  * and OtaError use fixed resources. Buttons come from the Player2ErrorActions presets, picked by
  * the error's retry flag, except for OtaError, which builds its own pair.
  */
@@ -43,9 +44,29 @@
             this
         }
 
-    private fun String.messageOrDefault(): String = this.textOrDefault(defaultMessage)
-
-    private fun String.titleOrDefault(): String = this.textOrDefault(defaultTitle)
+    /**
+     * Builds the state for an error whose title, message and retry flag come from its UI data.
+     * GenericError, ContentError and ConcurrentStreamLimitReached all go through here, so the
+     * blank-text rule and the choice of buttons are the same for them. For example, a blank title
+     * with retry true gives the default title plus the retry and OK buttons.
+     * @param title the title from the UI data; the default title replaces it when it is blank.
+     * @param message the message from the UI data.
+     * @param retry whether the UI data asks for a retry button.
+     * @param blankMessageText the string that replaces a blank [message]. Only an error with a
+     * more specific explanation than the default message needs to pass it.
+     * @return Player2ErrorState with the resolved texts and the matching actions.
+     */
+    private fun stateFromUiData(
+        title: String,
+        message: String,
+        retry: Boolean,
+        @StringRes blankMessageText: Int = defaultMessage,
+    ): Player2ErrorState =
+        Player2ErrorState(
+            titleText = title.textOrDefault(defaultTitle),
+            messageText = message.textOrDefault(blankMessageText),
+            errorActions = selectActions(retry),
+        )
 
     /**
      * Maps a [PlayerUiState.PlaybackError] to a [Player2ErrorState].
@@ -56,13 +77,10 @@
         when (error) {
             is PlayerUiState.PlaybackError.GenericError ->
                 with(error.errorUiData) {
-                    // GenericError and ContentError map the same way. For example, a blank title
-                    // with mustShowRetryButton true gives the default title plus the retry and OK
-                    // buttons.
-                    Player2ErrorState(
-                        titleText = title.titleOrDefault(),
-                        messageText = message.messageOrDefault(),
-                        errorActions = selectActions(mustShowRetryButton),
+                    stateFromUiData(
+                        title = title,
+                        message = message,
+                        retry = mustShowRetryButton,
                     )
                 }
 
@@ -75,24 +93,21 @@
 
             is PlayerUiState.PlaybackError.ContentError ->
                 with(error.errorUiData) {
-                    Player2ErrorState(
-                        titleText = title.titleOrDefault(),
-                        messageText = message.messageOrDefault(),
-                        errorActions = selectActions(mustShowRetryButton),
+                    stateFromUiData(
+                        title = title,
+                        message = message,
+                        retry = mustShowRetryButton,
                     )
                 }
 
             is PlayerUiState.PlaybackError.ConcurrentStreamLimitReached ->
                 with(error.errorUiData) {
-                    // Only the message fallback differs here: it points to the concurrent stream
-                    // limit text instead of the generic default message.
-                    Player2ErrorState(
-                        titleText = title.titleOrDefault(),
-                        messageText =
-                            message.textOrDefault(
-                                defaultText = R.string.player_error_concurrent_stream_limit_reached,
-                            ),
-                        errorActions = selectActions(mustShowRetryButton),
+                    // A blank message names the stream limit instead of using the default message.
+                    stateFromUiData(
+                        title = title,
+                        message = message,
+                        retry = mustShowRetryButton,
+                        blankMessageText = R.string.player_error_concurrent_stream_limit_reached,
                     )
                 }
 
@@ -125,7 +140,7 @@
         }
 
     /**
-     * Resource ids for the fallback title and message, shared by the blank-text helpers and the
+     * Resource ids for the fallback title and message, shared by [stateFromUiData] and the
      * InitError branch.
      */
     private companion object {
